The two Room helpers, runInTransaction and execute, each carry their own copy of the same logic: look up a dispatcher in the database's backing field map, build it from an executor on first use, and fail with Kotlin's uninitialized-property error when that executor is missing. The copies differ only in key, executor and property name. They should share one implementation so they cannot drift apart, with identical behaviour for callers.

Today both helpers read the transaction element from the coroutine context and then repeat the same block. They fetch getBackingFieldMap(), read a key, and on a miss fetch an executor. A null executor goes to throwUninitializedPropertyAccessException. Otherwise they wrap the executor with ExecutorsKt.from and store the result. runInTransaction uses "TransactionDispatcher", getTransactionExecutor() and "internalTransactionExecutor". execute uses "QueryDispatcher", getQueryExecutor() and "internalQueryExecutor". Those three values are the only differences. A fix to the caching, for example to the order of lookup and store, would have to be made twice. The comment explaining the cache also sits in only one of the two copies.

I want one private static helper that takes the database and a boolean saying whether the transaction or the query dispatcher is wanted. It picks the key, the executor getter and the property name from that flag. I choose a flag over passing an Executor because passing an executor would call getTransactionExecutor() or getQueryExecutor() even when the dispatcher is already cached. Today the getter runs only on a miss, and the flag keeps it that way. Passing the key and property name as strings would let a caller mix them up, and the flag ties each key to its own executor. The helper returns Object rather than CoroutineDispatcher. That leaves the cast exactly where it is now, in each caller's ternary, and only on the branch that uses the cached value.

One ordering detail matters. In both methods the cached dispatcher is resolved before the transaction element is consulted. So even when a TransactionElement is present, the cache entry is still created and a null executor still throws. The new call stays an unconditional statement before the ternary, not part of it, so that side effect and that exception remain. The transaction element lookup also stays first, as it is now. The comments about the cache and the unreachable throw move into the helper, and runInTransaction keeps a shorter note that the dispatcher is created once.

For example, on a fresh database with an empty map, the first runInTransaction call outside a transaction stores a dispatcher under "TransactionDispatcher". A second call finds it and reuses it, both before and after the refactor. An execute call with a null query executor throws the uninitialized-property exception naming "internalQueryExecutor" both now and afterwards. This holds even when the context carries a TransactionElement.

No caller sees a difference. The helper is private and the public signatures are untouched. The execute javadoc, which says work goes to a dispatcher cached from the query executor, stays true. A test should pin down three things. Repeated calls of each method put exactly one entry under each key. The two keys never share an instance. A null executor produces the matching property name in the exception.

@@ -106,22 +106,9 @@
             // already inside a Room transaction. Its dispatcher then takes priority over the
             // cached one.
             TransactionElement transactionElement = continuation.getContext().get(TransactionElement.Key);
-            Map map = appDatabase_Impl.getBackingFieldMap();
-            // The dispatcher is created once and stored in the database's backing field map under
-            // this key, so later calls reuse it. execute caches its query dispatcher under a
-            // different key.
-            Object obj = map.get("TransactionDispatcher");
-            if (obj == null) {
-                Executor transactionExecutor = appDatabase_Impl.getTransactionExecutor();
-                if (transactionExecutor == null) {
-                    // A missing executor raises Kotlin's uninitialized-property exception, and the
-                    // throw that follows is never reached.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("internalTransactionExecutor");
-                    throw null;
-                }
-                obj = ExecutorsKt.from(transactionExecutor);
-                map.put("TransactionDispatcher", obj);
-            }
+            // The dispatcher is created once and cached in the database's backing field map, so
+            // later calls reuse it.
+            Object obj = cachedDispatcher(appDatabase_Impl, true);
             // The callable becomes the coroutine body. Checked exceptions pass through sneakyThrow
             // unchanged, so the caller sees the original exception type.
             transactionBlock = (scope, cont) -> {
@@ -850,6 +837,29 @@
     }
 
     /**
+     * Returns the dispatcher cached in the database's backing field map, building it from the
+     * transaction or query executor on first use. Each kind is cached under its own key, so
+     * runInTransaction and execute never share a dispatcher.
+     */
+    private static Object cachedDispatcher(AppDatabase_Impl appDatabase_Impl, boolean forTransaction) {
+        String key = forTransaction ? "TransactionDispatcher" : "QueryDispatcher";
+        Map map = appDatabase_Impl.getBackingFieldMap();
+        Object obj = map.get(key);
+        if (obj == null) {
+            Executor executor = forTransaction ? appDatabase_Impl.getTransactionExecutor() : appDatabase_Impl.getQueryExecutor();
+            if (executor == null) {
+                // A missing executor raises Kotlin's uninitialized-property exception, and the
+                // throw that follows is never reached.
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(forTransaction ? "internalTransactionExecutor" : "internalQueryExecutor");
+                throw null;
+            }
+            obj = ExecutorsKt.from(executor);
+            map.put(key, obj);
+        }
+        return obj;
+    }
+
+    /**
      * Same direct path as runInTransaction, but off-transaction work goes to the enclosing
      * transaction's dispatcher, or else to a dispatcher cached from the query executor.
      */
@@ -859,17 +869,7 @@
                 return callable.call();
             }
             TransactionElement transactionElement = continuation.getContext().get(TransactionElement.Key);
-            Map map = appDatabase_Impl.getBackingFieldMap();
-            Object obj = map.get("QueryDispatcher");
-            if (obj == null) {
-                Executor executor = appDatabase_Impl.getQueryExecutor();
-                if (executor == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
-                    throw null;
-                }
-                obj = ExecutorsKt.from(executor);
-                map.put("QueryDispatcher", obj);
-            }
+            Object obj = cachedDispatcher(appDatabase_Impl, false);
             kotlin.coroutines.CoroutineContext dispatcher = transactionElement != null ? transactionElement.getTransactionDispatcher$room_ktx_release() : (CoroutineDispatcher) obj;
             // A cancellable continuation lets the caller suspend while the callable runs
             // elsewhere, and resumes it with the outcome.
